The header status icons for descale, water filter, aquaclean filter and warnings drift out of step with the machine.

- **Reconnect:** when the connection drops the icons are hidden, and when it returns they stay hidden until the machine reports each percentage again.
- **Disconnect with warnings:** if the machine messages still hold warnings, a disconnect hides the warning icon and then immediately shows it again.
- **Reports while disconnected:** a percentage that arrives while disconnected still shows its icon.
- **Disabled water filter:** an icon that is already on screen stays there.

The icons should always follow the last reported values. They should be hidden only while disconnected and come back on reconnect and on resume.

Each of the four header status icons is driven from a separate place today. When a MAINTANANCE_DESCALE_PERCENTAGE, MAINTANANCE_WATER_FILTER_PERCENTAGE or MAINTANANCE_AQUACLEAN_FILTER_PERCENTAGE event arrives, the matching update method parses the value and sets the icon's visibility on the spot. After that the value is thrown away. The disconnected branch of onDeviceStatusChanged then sets descalIcon, waterFilterIcon, warningIcon and aquaCleanIcon to GONE directly. Nothing in the activity remembers what was last reported, so any visibility the icons have is only an accident of event order.

The clearest gap shows up on reconnect. When a connected status arrives, onDeviceStatusChanged refreshes the connection icon, but the connected branch only looks at the brewing status for the brew indicator. The descale, water filter and aquaclean icons stay GONE from the earlier disconnect. Only a fresh percentage event for each one brings it back. Whether the machine re-sends those percentages after every reconnect depends on the connection layer and is probably not guaranteed. The header can therefore claim that no descale is needed while the last value said otherwise.

The warning icon has a sharper problem. In the DEVICE_STATUS handler, onDeviceStatusChanged runs first, and its disconnected branch hides warningIcon. Right after it, updateWarningIcon is called with the machine messages' warnings, and a non-empty list shows the icon again. A disconnect while the machine messages still hold warnings therefore leaves the warning icon visible, which contradicts the rule that a disconnected header shows no status icons.

The update methods also never check the connection. A percentage that arrives late, after the connection has already been reported lost, shows its icon while everything else in the header says disconnected. updateWaterFilterIcon has one more gap: when isWaterFilterEnabled is false it does nothing at all. An icon shown before the filter was switched off stays on screen indefinitely.

My fix is to make each icon's visibility a pure function of two things: the last reported value for that icon and whether the machine is connected. The activity keeps the last values in fields, namely lastDescalePercentage, lastWaterFilterPercentage, lastAquaCleanPercentage and lastWarnings, each null until something is reported. There is one apply method per icon taking the connection flag, plus refreshStatusIcons, which applies all four using sessionState.isDeviceConnected(). The update methods shrink to parse, store and apply. onDeviceStatusChanged calls refreshStatusIcons instead of hiding the icons by hand, and onResume refreshes them as well. Every path then goes through the same decision.

The code suggests two other routes, and both are worse. One is to ask the session for current percentages on reconnect. The activity only learns these values through events and calls no getter for them today, so I would be inventing an API on another class. The other is to keep the direct setVisibility calls and add connection checks to each update method. That fixes late reports but still loses the values on disconnect, so reconnect would stay broken. Storing the values in the activity is the smallest change that covers all of these cases.

The thresholds move into named constants so that they are stated once. The exact comparisons are kept: descale shows above 90, the water filter above 90f, and aquaclean below 10f. I keep the descale threshold as an int because the value is still parsed with Integer.parseInt. Parsing is otherwise untouched. Descale still goes through Integer.parseInt of the string form, and the other two through Float.parseFloat, so a value like "90.5" on the descale event still throws as before. A null value still returns early; the cached value is kept and the icon is not touched.

For the water filter I order the condition so that isWaterFilterEnabled is only evaluated once the icon is connected and holds a value above the threshold. This avoids reading the maintenance status on every disconnect refresh. A filter that is not enabled now hides the icon instead of leaving it alone, which is the stated goal. The aquaclean check keeps reading the AQUACLEAN_FILTER_ENABLE preference through Boolean.valueOf, so a null preference string still reads as false.

For warnings I store a copy of the list rather than the reference handed over from the machine messages. The machine's own list may be mutated later, and the icon should reflect what was reported, not whatever that list holds at the next refresh. A null list still leaves the cache unchanged. An empty list now clears the icon as it did before, and the icon is shown only while connected.

The ordering inside onDeviceStatusChanged needs a little care. I call refreshStatusIcons right after updateConnectionIcon and before the active process is read. A null MachineStatus returns early from the connected branch, and the icons should still be refreshed in that case. The disconnected branch keeps hiding the brew indicator and the maintenance icon and refreshing the info view. Its comment changes to say that the status icons were already handled. The DEVICE_STATUS handler then calls updateWarningIcon, which now stores the warnings but keeps the icon hidden while disconnected. I add a short comment there so the next reader sees why the order no longer matters.

A few edge cases follow from this design.

- **Nothing reported yet:** with no value cached, every icon starts hidden, which is the sensible default.
- **Missing views:** the apply methods null-check their views, the same way the update methods already checked descalIcon and friends.
- **When sessionState is set:** it is assigned in initViews, and events only arrive after subscribeAll in onResume, so the connection check is always safe.
- **Stale values after reconnect:** the restored icon reflects the value from before the drop until the machine reports again. That is closer to the truth than hiding it. A fresh report simply overwrites the cache.
- **The resume refresh:** the BLE service is probably stopped while the activity is in the background, so the icons should be re-applied against whatever connection state is found on return.

Two examples make the difference concrete. Say the descale percentage 91 arrives while connected. Today descalIcon becomes visible, a disconnect hides it, and the following connected DEVICE_STATUS leaves it hidden. With the new code the icon shows, is hidden on disconnect, and on the connected status refreshStatusIcons sees lastDescalePercentage 91, which is greater than 90, so it shows again. Now say the machine disconnects while its messages hold one warning. Today onDeviceStatusChanged hides warningIcon and updateWarningIcon immediately shows it. With the new code the list is cached, applyWarningIcon receives false for connected, and the icon stays GONE until a connected status arrives.

A water filter value of 95 with the filter enabled, reported while disconnected, is another useful case. Today the icon shows at once; after the change it stays hidden and appears on the next connected status. If the filter is then disabled, the next refresh hides it rather than leaving it up.

A test should pin down four things:

- A connected status after a disconnect restores the descale icon from the last value.
- A disconnected DEVICE_STATUS with a non-empty warning list leaves warningIcon GONE.
- A percentage delivered while disconnected does not show its icon.
- The boundaries hold: 90 and 91 for descale, 90 and 90.5 for the water filter, and 10 and 8.5 for aquaclean.

It should also check that a disabled water filter hides an icon that was previously visible.

@@ -5,6 +5,8 @@
  * then fills the event list, builds the views and can open a recipe passed in the intent. onResume
  * subscribes this activity to every event in subscribedEvents and onDestroy unsubscribes it;
  * onEvent routes each event to a handler that updates the icons, indicator, dialogs or fragments.
+ * The header status icons are derived from the last reported maintenance values and warnings and
+ * stay hidden while the machine is disconnected.
  * onStart and onStop restart or stop the BLE service when the status flags are enabled.
  */
 package com.philips.cl.di.saecoavanti.views;
@@ -95,9 +97,39 @@
 	 * text and does nothing while it is null.
 	 */
 	private static String[] menuTitles;
+	/**
+	 * Header status icons. Their visibility is always derived from the last reported values below
+	 * together with the connection state, see refreshStatusIcons.
+	 */
 	private ImageView descalIcon;
 	private ImageView warningIcon;
 	private ImageView waterFilterIcon,aquaCleanIcon;
+	/**
+	 * Last descale percentage reported with MAINTANANCE_DESCALE_PERCENTAGE, or null while none
+	 * has been reported.
+	 */
+	private Integer lastDescalePercentage;
+	/**
+	 * Last percentage reported with MAINTANANCE_WATER_FILTER_PERCENTAGE, or null.
+	 */
+	private Float lastWaterFilterPercentage;
+	/**
+	 * Last percentage reported with MAINTANANCE_AQUACLEAN_FILTER_PERCENTAGE, or null.
+	 */
+	private Float lastAquaCleanPercentage;
+	/**
+	 * Copy of the last warning list read on a status event, or null.
+	 */
+	private List<Integer> lastWarnings;
+	/**
+	 * The descale and water filter icons show once the reported percentage is above these values.
+	 */
+	private static final int DESCALE_ICON_THRESHOLD = 90;
+	private static final float WATER_FILTER_ICON_THRESHOLD = 90f;
+	/**
+	 * The aquaclean icon shows while the reported percentage is below this value.
+	 */
+	private static final float AQUACLEAN_ICON_THRESHOLD = 10f;
 	private InfoMessageView infoView;
 	private MessageDialog countryDialog;
 	private XTextView phoneVersionInfo;
@@ -508,19 +540,18 @@
 	*/
 	private void onDeviceStatusChanged() {
 		updateConnectionIcon();
-		// The connection icon is refreshed before the status is read, so it updates even when the
-		// status is null.
+		// The connection icon and the header status icons are refreshed before the status is read,
+		// so they update even when the status is null. Disconnected hides the status icons; a
+		// connection brings back whatever the last reported values call for.
+		refreshStatusIcons();
 		MachineStatus machStatus = sessionState.getActiveProcess();
 		AppLog.debug("MAINACTIVITY","CoffeeMainActivity======" +machStatus+" modelContainer.getCurrentRecipe() " + sessionState.getCurrentRecipe() );
 
-		// Without a machine connection every status icon, the brew indicator and the maintenance icon are hidden.
+		// Without a machine connection the brew indicator and the maintenance icon are hidden; the
+		// status icons were already handled above.
 		// With a connection only a brewing status affects the indicator here, and a null status changes
 		// nothing further.
 		if (!sessionState.isDeviceConnected()) {
-			descalIcon.setVisibility(View.GONE);
-			waterFilterIcon.setVisibility(View.GONE);
-			warningIcon.setVisibility(View.GONE);
-			aquaCleanIcon.setVisibility(View.GONE);
 			hideBrewIndicator();
 			hideMaintenanceIcon();
 			refreshInfoView();
@@ -774,6 +805,8 @@
 		sessionState.subscribeAll(subscribedEvents, this);
 		refreshInfoView();
 		updateConnectionIcon();
+		// Re-applies the header status icons against the connection state found on return.
+		refreshStatusIcons();
 		checkCountryChange();
 	}
 	
@@ -896,41 +929,20 @@
 		if(null == value)
 			return;
 		// The value goes through its string form, so a number or numeric text is accepted;
-		// non-numeric text throws NumberFormatException. The icon shows only when the
-		// AQUACLEAN_FILTER_ENABLE preference reads "true" and the value is below 10: 8.5 shows it,
-		// 10 hides it. A null preference string reads as false.
-		float aquaCleanPercentage = Float.parseFloat(String.valueOf(value));
-		if (aquaCleanIcon != null) {
-			boolean filterNeeded = Boolean.valueOf((CoffeeUtility
-					.getPreferenceString(getApplicationContext(),
-							"AQUACLEAN_FILTER_ENABLE")));
-			if (filterNeeded) {
-				if (aquaCleanPercentage < 10f) {
-					aquaCleanIcon.setVisibility(View.VISIBLE);
-				} else {
-					aquaCleanIcon.setVisibility(View.GONE);
-				}
-			} else {
-				aquaCleanIcon.setVisibility(View.GONE);
-			}
-		}
+		// non-numeric text throws NumberFormatException. It is kept so the icon can be restored
+		// after a reconnect; applyAquaCleanIcon decides the visibility.
+		lastAquaCleanPercentage = Float.parseFloat(String.valueOf(value));
+		applyAquaCleanIcon(sessionState.isDeviceConnected());
 	}
 
 	private void updateDescaleIcon(Object value) {
 		if (value == null) {
 			return;
 		}
-		// Parsed as an integer, so text like "90.5" throws NumberFormatException. Above 90 shows
-		// the icon: 91 is visible and 90 is hidden.
-		int mDescalePercentage = Integer.parseInt(String.valueOf(value));
-		if (descalIcon != null) {
-			if (mDescalePercentage <= 90) {
-				descalIcon.setVisibility(View.GONE);
-			} else {
-				descalIcon.setVisibility(View.VISIBLE);
-			}
-		}
-
+		// Parsed as an integer, so text like "90.5" throws NumberFormatException. The value is kept
+		// so the icon can be restored after a reconnect; applyDescaleIcon decides the visibility.
+		lastDescalePercentage = Integer.parseInt(String.valueOf(value));
+		applyDescaleIcon(sessionState.isDeviceConnected());
 	}
 	
 	/**
@@ -946,20 +958,10 @@
 	private void updateWaterFilterIcon(Object value) {
 		if(null == value)
 			return;
-		// Same threshold as descale, with floats: 90.5 shows the icon. When the water filter is
-		// not enabled, the icon's visibility is left unchanged.
-		float mWaterFilterPercentage = Float.parseFloat(String.valueOf(value));
-		if (waterFilterIcon != null) {
-			boolean isActive = BrewingSessionState.getInstance()
-					.getMaintenanceStatus().isWaterFilterEnabled();
-			if (isActive) {
-				if (mWaterFilterPercentage <= 90f) {
-					waterFilterIcon.setVisibility(View.GONE);
-				} else {
-					waterFilterIcon.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+		// Parsed as a float and kept, so the icon can be restored after a reconnect;
+		// applyWaterFilterIcon decides the visibility.
+		lastWaterFilterPercentage = Float.parseFloat(String.valueOf(value));
+		applyWaterFilterIcon(sessionState.isDeviceConnected());
 	}
 	/**
 	* method to show cancel setup dialog
@@ -999,6 +1001,8 @@
 		case CONNECTION_STATUS:
 		case DEVICE_STATUS:
 			onDeviceStatusChanged();			
+			// Runs after onDeviceStatusChanged; while disconnected the warning icon stays hidden
+			// even if the machine messages still hold warnings.
 			updateWarningIcon(sessionState.getMachineMessages().getWarnings());
 			break;
 		case TRIGGER_EVENT_IN_COFFEE_ACTIVITY:
@@ -1098,15 +1102,80 @@
 	}
 
 	private void updateWarningIcon(List<Integer> warnings) {
-		// A null list leaves the icon as it is; a non-empty list shows it and an empty one hides
-		// it.
+		// A null list keeps the last known warnings. Otherwise a copy is kept, so later changes to
+		// the machine's own list do not alter what the icon was derived from.
 		if(null == warnings){
 			return;
 		}
-		if (warningIcon != null && warnings.size() > 0) {
-				warningIcon.setVisibility(View.VISIBLE);
-		} else {
-			warningIcon.setVisibility(View.GONE);
-		}
+		lastWarnings = new ArrayList<Integer>(warnings);
+		applyWarningIcon(sessionState.isDeviceConnected());
+	}
+
+	/**
+	 * Re-applies all four header status icons from the last reported values. While the machine
+	 * is not connected every icon is hidden, but the values are kept, so the icons come back as
+	 * soon as a connected status arrives or the activity resumes with a connection.
+	 */
+	private void refreshStatusIcons() {
+		boolean connected = sessionState.isDeviceConnected();
+		applyDescaleIcon(connected);
+		applyWaterFilterIcon(connected);
+		applyAquaCleanIcon(connected);
+		applyWarningIcon(connected);
+	}
+
+	/**
+	 * Above DESCALE_ICON_THRESHOLD shows the icon: 91 is visible and 90 is hidden. No reported
+	 * value hides it.
+	 */
+	private void applyDescaleIcon(boolean connected) {
+		if (descalIcon == null) {
+			return;
+		}
+		boolean show = connected && lastDescalePercentage != null
+				&& lastDescalePercentage > DESCALE_ICON_THRESHOLD;
+		descalIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Same threshold as descale, with floats: 90.5 shows the icon. A water filter that is not
+	 * enabled hides the icon instead of leaving an earlier state on screen; the enabled state is
+	 * only read once a value above the threshold is known.
+	 */
+	private void applyWaterFilterIcon(boolean connected) {
+		if (waterFilterIcon == null) {
+			return;
+		}
+		boolean show = connected && lastWaterFilterPercentage != null
+				&& lastWaterFilterPercentage > WATER_FILTER_ICON_THRESHOLD
+				&& BrewingSessionState.getInstance().getMaintenanceStatus().isWaterFilterEnabled();
+		waterFilterIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The icon shows only when the AQUACLEAN_FILTER_ENABLE preference reads "true" and the value
+	 * is below AQUACLEAN_ICON_THRESHOLD: 8.5 shows it, 10 hides it. A null preference string
+	 * reads as false.
+	 */
+	private void applyAquaCleanIcon(boolean connected) {
+		if (aquaCleanIcon == null) {
+			return;
+		}
+		boolean show = connected && lastAquaCleanPercentage != null
+				&& lastAquaCleanPercentage < AQUACLEAN_ICON_THRESHOLD
+				&& Boolean.valueOf(CoffeeUtility.getPreferenceString(getApplicationContext(),
+						"AQUACLEAN_FILTER_ENABLE"));
+		aquaCleanIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A non-empty warning list shows the icon; an empty or missing one hides it.
+	 */
+	private void applyWarningIcon(boolean connected) {
+		if (warningIcon == null) {
+			return;
+		}
+		boolean show = connected && lastWarnings != null && !lastWarnings.isEmpty();
+		warningIcon.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 }
